In the cart billing summary, the rewards checkbox and the points figure can disagree. When the user ticks or unticks the box, the reward points label keeps its old value until the host shows the summary again, so a ticked box can sit beside "0". The host is not told about the change either, although it is told when the use-credit box changes. Make the label follow the box as soon as a summary has been shown, however the box gets changed, and give hosts an optional way to hear about it with the new state. Existing hosts must keep working unchanged.

The rewards checkbox listener does one thing today: it copies isChecked into isUseRewardsPoints. The label that depends on that flag, tvRewardPoints, is written elsewhere, inside the two calculateAndShowSummary overloads, where it receives the formatted count if the flag is true and "0" otherwise. The flag changes at the moment of the tap, while the text changes only at the next summary. Between those two moments the screen contradicts itself.

Take a summary called with rewardPoints 2500 while the box is unticked. tvUseRewardsPoints shows 2,500 and tvRewardPoints shows 0, which is right. The user ticks the box: under the present lines isUseRewardsPoints becomes true, yet tvRewardPoints still says 0. With the new lines the same tick writes 2,500 into tvRewardPoints at once, and unticking writes 0 again. The reverse case is wrong today as well: a summary drawn with the box ticked leaves 2,500 standing after the user unticks it.

The cause is that the count exists only as a parameter of the overloads, so the listener has nothing to print. The fragment has to remember the last count it was given. I keep it in lastRewardPoints, and both overloads store it before the label is drawn. One private method, showRewardPointsInUse, then decides between the count and "0", and the overloads and the checkbox listener all go through it. Having the rule in one place matters more than the few lines it saves, because a second copy in the listener could drift from the summary.

The field is an Integer starting at null, not an int starting at 0. setRewardsPoints also reaches the checkbox listener when it changes the box, and a host may well do that before any figures have arrived. With a plain 0 the listener would write "0" into a label for which no count is known. With null the method returns early and the label stays as it is until the first summary. A genuine count of zero is still stored and still prints as 0.

The second half is telling the host. The use-credit box already calls useCreditLimitListener on each change, but the rewards box has no counterpart, so a host that wants to react would have to put its own listener on the box. A checkbox holds only one such listener, so that would displace the one that keeps isUseRewardsPoints in step. A dedicated callback avoids the trap.

I considered adding a method to UseCreditLimitListener instead. The cart summary and stock cart summary fragments both have a useCreditLimit method, and they probably implement that interface, so a new abstract method would break them. A separate UseRewardsPointsListener leaves them alone. It passes the new state, unlike the credit callback, because the value is already at hand in the checkbox listener and the host need not ask for it. Since current hosts will not set it, the call is made only when a listener is present; the unguarded call used for the credit box would crash on the first tap here.

Order inside the checkbox listener matters. The flag changes first, then the label, then the host is called. A host that responds by running calculateAndShowSummary therefore finds isUseRewardsPoints current, and its fresh count replaces the remembered one. If the label were drawn after the callback it would merely repeat that result, but drawing it first means the host always sees a consistent summary. A host that answers by flipping the box back inside the callback would not be called a second time, because a checkbox does not call its listener again while that listener is still running; outside the callback, changes made through setRewardsPoints do count, and the setter's comment says so.

Formatting must not shift. The existing comment gives 2500 as 2,500, and the new method builds a formatter with the English locale and the pattern "#,###,###.##", which gives exactly that for an int. The overloads still use their own formatter and strReward for tvUseRewardsPoints, so neither local becomes unused. I should check that the pattern matches the one the overloads set up; the label must read the same whichever path draws it.

One limit remains. The remembered count comes only from the summary overloads. If setRewardsPoints is given a different figure as text, tvRewardPoints keeps using the last summary's count until another summary arrives. I prefer that to parsing a display string, since the int handed to the summary is the value this label has always been drawn from.

A test should show a summary with 2500 points and the box unticked, tick it, and expect 2,500 in tvRewardPoints without a further summary call, then untick it and expect 0. It should do this for both overloads. It should also change the box before any summary and expect the label untouched, change it with no listener set and expect no crash, and confirm that a set listener receives true and then false, once per change.

@@ -63,6 +63,16 @@
     public boolean isUseRewardsPoints = false;
     private static final String SHOWCASE_ID = "Cart";
     private UseCreditLimitListener useCreditLimitListener;
+    /**
+     * Optional, unlike useCreditLimitListener; stays null for hosts that do not follow the rewards
+     * checkbox.
+     */
+    private UseRewardsPointsListener useRewardsPointsListener;
+    /**
+     * Reward count of the last summary shown, kept so that tvRewardPoints can follow the rewards
+     * checkbox between summaries; null until a calculateAndShowSummary overload runs.
+     */
+    private Integer lastRewardPoints = null;
     private boolean stopExpand = false;
     private boolean hidePoints = false;
     private boolean isExpand = false;
@@ -174,6 +184,12 @@
         // isUseRewardsPoints in step with what is shown.
         binding.cbUseRewardsPoints.setOnCheckedChangeListener((buttonView, isChecked) -> {
             isUseRewardsPoints = isChecked;
+            // The label is brought up to date before the host is called, so a host that shows a new
+            // summary from the callback has the last word.
+            showRewardPointsInUse();
+            if (useRewardsPointsListener != null) {
+                useRewardsPointsListener.useRewardsPoints(isChecked);
+            }
         });
     }
 
@@ -311,6 +327,27 @@
 
     public void setUseCreditLimitListener(UseCreditLimitListener listener) {
         this.useCreditLimitListener = listener;
+    }
+
+    /**
+     * Optional; the listener hears every change of the rewards checkbox, including changes made
+     * through setRewardsPoints.
+     */
+    public void setUseRewardsPointsListener(UseRewardsPointsListener listener) {
+        this.useRewardsPointsListener = listener;
+    }
+
+    /**
+     * Shows the last known reward count in tvRewardPoints while the rewards box is checked and 0
+     * while it is not; before the first summary there is no count, so the label is left alone.
+     */
+    private void showRewardPointsInUse() {
+        if (lastRewardPoints == null) {
+            return;
+        }
+        DecimalFormat formatter = (DecimalFormat) NumberFormat.getInstance(Locale.ENGLISH);
+        formatter.applyPattern("#,###,###.##");
+        binding.tvRewardPoints.setText((isUseRewardsPoints) ? formatter.format(lastRewardPoints) : "0");
     }
 
     public boolean getUseCreditStatus() {
@@ -398,10 +435,12 @@
         binding.tvAmountDue.setText(dueAmount);
 
         String strReward = String.valueOf(rewardPoints);
-        // rewardPoints goes from int to String to double only to feed the formatter, e.g. 2500
-        // shows as 2,500; tvRewardPoints shows it only while the rewards box is checked,
-        // tvUseRewardsPoints always does.
-        binding.tvRewardPoints.setText((isUseRewardsPoints) ? formatter.format(Double.parseDouble(strReward)) : "0");
+        // The count is kept because tvRewardPoints shows it only while the rewards box is checked
+        // and has to follow later changes of the box.
+        lastRewardPoints = rewardPoints;
+        showRewardPointsInUse();
+        // tvUseRewardsPoints always shows the count; rewardPoints goes from int to String to double
+        // only to feed the formatter, e.g. 2500 shows as 2,500.
         binding.tvUseRewardsPoints.setText(formatter.format(Double.parseDouble(strReward)));
 
         // intValue truncates toward zero before formatting, so 12.9 points shows as 12.
@@ -523,7 +562,8 @@
         binding.tvAmountDue.setText(dueAmount);
 
         String strReward = String.valueOf(rewardPoints);
-        binding.tvRewardPoints.setText((isUseRewardsPoints) ? formatter.format(Double.parseDouble(strReward)) : "0");
+        lastRewardPoints = rewardPoints;
+        showRewardPointsInUse();
         binding.tvUseRewardsPoints.setText(formatter.format(Double.parseDouble(strReward)));
 
         String strPoint = String.valueOf(points.intValue());
@@ -660,6 +700,14 @@
     }
 
     /**
+     * Called on every change of the rewards checkbox with its new state, after isUseRewardsPoints
+     * and tvRewardPoints have been updated.
+     */
+    public interface UseRewardsPointsListener {
+        void useRewardsPoints(boolean isUsePoints);
+    }
+
+    /**
      * Returns String.valueOf of the stored double, e.g. 30.0 for a due of 30, and 0.0 before any
      * summary has been shown.
      */
